Tapping any action row other than the first two still opens the product detail screen, even though those rows have no action of their own. If such a row is tapped before the first or second row, nothing has been chosen yet and the detail screen reads an empty choice and crashes. If it is tapped afterwards, the screen quietly repeats whatever was picked last. Only the rows that stand for a real action should open the detail screen, and the products and payments choices must keep exactly the same meaning they have today.

The adapter shows one row per label in `action_list_items`, and every row gets the same kind of click listener. The listener writes the chosen action into the static `actionname`, then replaces `containerView` with a new `IMViewProductFragment` and puts it on the back stack. Position 0 writes "view products" and position 1 writes "view payments". Any other position writes nothing at all but still opens the fragment.

That gap matters because of how the choice is read. I know `IMViewProductFragment` calls `ActionListAdapter.actionname.equalsIgnoreCase("view payments")` while it builds its view. `IMProductDetailsListAdapter` does the same comparison against both strings. Neither guards against null. `actionname` is a static field with no initialiser, so it starts as null.

Take a list of three labels. If the user's first tap is on position 2, `actionname` is still null when the fragment opens, and the `equalsIgnoreCase` call throws a NullPointerException. If the user taps position 1 first, goes back, and then taps position 2, `actionname` is still "view payments". The third row then opens the payments view, as the existing comment admits. Neither outcome is what tapping a third action should mean. The first one takes the app down.

The weakness is in the click handler. It treats "open the fragment" as unconditional and treats "record the action" as optional. It should be the other way round: the fragment is only meaningful when a fresh action has just been recorded. So I want the handler to work out the action for the tapped position first. If there is none, it should return before touching `actionname` or the fragment manager. That guarantees two things. `actionname` is never null by the time the fragment can open, because the only path that opens it has just assigned a non-null value. And no stale value from an earlier tap is ever carried into a new fragment.

I considered two alternatives. One is to initialise `actionname` to "view products" so it is never null. That would stop the crash, but unmapped rows would silently open the products view, which hides the problem rather than fixing it. Another is to make the fragment null-safe. That belongs to another class, and it still lets the third row open a screen it has no business opening. Deciding at the click is the narrowest change that addresses both symptoms, and it keeps the fix in this file.

To make the position-to-action mapping explicit and reusable, I will move it into a small private static helper. It returns the action text for position 0 or 1 and null for everything else, written as a switch so that adding a third action later is a one-case change. The two strings become public constants next to `actionname`. Their values stay exactly "view products" and "view payments", because other classes compare against those literals with `equalsIgnoreCase`, and that comparison has to keep succeeding. I will not touch those callers. Their string literals continue to match the constant values character for character.

The click handler itself becomes short. It asks the helper for the action of the captured `position`. If the answer is null it returns. Otherwise it assigns `actionname` and runs the same fragment transaction as before: the same cast to `FragmentActivity`, the same `replace` into `R.id.containerView`, `addToBackStack(null)` and `commit()`. Rows 0 and 1 therefore behave exactly as they do today. The only difference a user sees is that other rows no longer navigate.

Comments need to follow. The old comment inside the handler says other rows keep the last value and that row 2 after row 1 opens payments. That becomes false, so it goes, replaced by one explaining that rows without an action open nothing. The class header should mention that only rows with an action open the fragment. The Javadoc on `actionname` can now promise that the field holds one of the two action values whenever the fragment opens.

There is an edge case around the captured `position`. The adapter is built once with a fixed array and never calls any notify method, so the bind-time position always matches the row. I leave that alone rather than switching to a live adapter position, since nothing in the class can make it stale. The static field also survives across adapter instances. That is fine here, because every opening path now assigns it right before committing. A leftover value from a previous screen can no longer leak into a fresh fragment.

A test should pin down three things. Tapping position 0 sets `actionname` to "view products" and opens the fragment. Tapping position 1 sets "view payments" and opens the fragment. Tapping position 2, both on a fresh start and after a previous tap on position 1, leaves the fragment manager's back stack unchanged and leaves `actionname` unchanged. A unit test on the helper is also cheap: positions 0 and 1 map to the constants, and 2, 5 and -1 map to null.

Concretely, with labels for products, payments and a third action: today, a first tap on the third row ends in a NullPointerException inside the fragment's view creation. Afterwards, the same tap does nothing and `actionname` stays null, because the handler returns before assigning it. Today, tapping payments, pressing Back, then tapping the third row shows payments again. Afterwards, the third tap does nothing, `actionname` stays "view payments", and the screen stays on the action list.

@@ -2,7 +2,8 @@
  * Lists action labels in a RecyclerView. A tap records the chosen action in the static actionname
  * and opens IMViewProductFragment in containerView, and that fragment reads actionname while
  * building its view to decide which lists to show. The static field is how the two classes share
- * the choice.
+ * the choice. Only rows that stand for an action open the fragment; any other row opens nothing,
+ * so the fragment never sees an unset or leftover choice.
  */
 package adpters;
 
@@ -29,9 +30,15 @@
     Enforcementapplication application;
     /**
      * Shared with IMViewProductFragment, which reads it in onCreateView, so it has to be set
-     * before that fragment opens.
+     * before that fragment opens. It is assigned right before every opening, so it always holds
+     * one of the action values below when the fragment reads it.
      */
     public static String actionname;
+
+    /** Action recorded for the first row. */
+    public static final String ACTION_VIEW_PRODUCTS = "view products";
+    /** Action recorded for the second row. */
+    public static final String ACTION_VIEW_PAYMENTS = "view payments";
 
 
     public ActionListAdapter(Context context, String[] action_list_items) {
@@ -58,16 +65,13 @@
              @Override
             public void onClick(View v) {
 
-                 // Only positions 0 and 1 set the action, and other rows keep the last value;
-                 // tapping row 2 after row 1 therefore opens the payments view.
-                 if (position == 0) {
-                        actionname = "view products";
-
-                    }
-                   else if (position==1){
-                        actionname = "view payments";
-
-                    }
+                 // Rows without an action of their own open nothing, so a choice from an
+                 // earlier tap is never reused and the fragment never reads an unset action.
+                 String selectedAction = actionForPosition(position);
+                 if (selectedAction == null) {
+                     return;
+                 }
+                 actionname = selectedAction;
                 IMViewProductFragment viewProductFragment = new IMViewProductFragment();
                 // The cast needs the adapter's context to be a FragmentActivity.
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) context)
@@ -89,6 +93,21 @@
 
 
 
+    /**
+     * Returns the action for the row at the given position, or null when the row has no
+     * screen behind it. Only the first two rows map to an action.
+     */
+    private static String actionForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ACTION_VIEW_PRODUCTS;
+            case 1:
+                return ACTION_VIEW_PAYMENTS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per label, so the array passed to the constructor must not be null.
